When the profile request for a praise row fails, or the server answers without a profile, the row stays on its "loading" text and placeholder avatars at full opacity for as long as it is on screen. Nothing shows that loading has stopped, and tapping the row does nothing because there is no profile to open. The only way to try again is to scroll the row away and back. A failed row should look visibly inactive, and tapping it should start the request again. A later success should restore the row, and stale failures must not dim rows that have since loaded.

Today getView starts a profile request through getProfileById every time it binds a praise whose getFullProfile is still null. The success callback stores the profile with setFullProfile, loads the avatars and posts applyPraiserPraiseeInfo to the main looper. Both steps are guarded by holder.position. The failure callback is empty. A success that returns a null profile is skipped on purpose, and the inline comment says so: the row is left on its placeholders. Either way the row keeps the loading string that getView put in whoPraisedWho, and the two no-photo drawables.

The click listener reads getFullProfile at click time and posts a ProfileClickedEvent only when it is non-null. On a failed row it does nothing. A fresh attempt only happens when the row is rebound, which means scrolling it out of view and back. The screen gives no hint that loading has stopped. On a flaky connection the user sees a row that claims to be loading forever and ignores taps.

I want two things. A row whose request has failed should look different from one that is still loading, and tapping it should retry. No string resource for an error message appears in this file, and I do not want to invent one, so I'll dim the row with View.setAlpha. That call has been on every view since API 11 and needs no new resources. The row keeps its placeholders and loading text but drops to half opacity. That is enough to read as inactive, and the text still tells the user what the row is waiting for.

To dim the row from a callback, I need the row view itself. The holder only keeps the child views, so I'll give ViewHolder a root field and set it to convertView when a new row is inflated. The holder is created exactly once per row view and stored as its tag, so root always points at the right view. A recycled row must not carry the dimming into its next item, so getView resets root to full opacity next to where it already clears the comment, date and author text.

The request code sits inline in getView today. The tap now needs the same request, so I'll move it into a private method, requestProfile(praise, position, holder). getView calls it from the branch where the full profile is missing, and the click listener calls it for failed rows. The success body moves over almost unchanged, including the loadProfileImages call and the posted applyPraiserPraiseeInfo. The additions are clearing the failed mark and restoring opacity inside the posted runnable, and an else branch that calls markFailed when the profile is null. A null profile now goes through the same path as a real failure, so the comment that said a null profile and a failure both change nothing goes away with the block it described.

Failure is recorded in a set of praises. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PraiseMinimum overrides equals, and identity is exactly what I mean: this praise object in this adapter's list. Storing a flag on the model is not an option, because PraiseMinimum belongs to the generated models and its setters beyond setFullProfile are not mine to add.

Threading needs care. The existing comment says the callback may arrive on any thread, which is why the text change is posted to the main looper. So every write to the failed set happens on the main thread. requestProfile runs from getView and onClick, both on the main thread. markFailed posts a runnable that adds the praise to the set and dims the row. The success runnable removes the praise from the set. That way the set never needs locking, and the alpha change always happens where views may be touched.

Several requests for one praise can be in flight at once. getView fires a new one on every bind while the profile is missing, and I keep that behaviour so nothing that loads today stops loading. That means the outcomes can arrive in any order. If an older request fails after a newer one has already stored the profile, markFailed checks getFullProfile in its runnable and returns without marking anything. If a failure lands first and a success follows, the success runnable removes the mark and restores the row's opacity when holder.position still matches. So a row that finally has its profile is never left dimmed or marked failed.

Starting a request clears the praise's failed mark right away. If the holder still shows that position, it also restores full opacity. This gives the tap visible feedback: the row brightens as soon as the retry begins. It also keeps a second tap during the retry from starting another request, because onClick only retries when failedPraises contains the praise. I considered tracking in-flight requests as well and letting getView skip binds while one is running. But a pending callback holds the holder and position of the bind that started it. If a later bind of the same praise lands in a different row, that row would never be painted when the earlier request returns. Leaving getView's per-bind request alone avoids that regression.

The click listener is set fresh on every bind and captures that bind's position and holder. So a retry from a tap always targets the row as it is now, and the position guards in the callbacks behave the same way as for a bind-started request. Taps on rows that are still loading still post nothing, as before. Taps on loaded rows still post the ProfileClickedEvent with the profile's id. I'll rewrite the comment above the listener to describe the retry case.

Here is an example. Say a praise at position 4 is bound and its request fails with a RetrofitError. Today the row shows the loading string and both no-photo images at alpha 1, and any number of taps post nothing. With the new code, the failure posts markFailed. The praise joins failedPraises, and since holder.position is still 4, the row drops to alpha 0.5. A tap calls requestProfile. The mark is removed, the row goes back to alpha 1, and a new request runs. If that request succeeds, setFullProfile stores the profile, the avatars load, and the author sentence appears. The next tap posts the ProfileClickedEvent.

In a second example, a row dims at position 4 and the user scrolls so the same view is rebound to position 9. getView resets the alpha to 1 before it starts any request, so position 9 never looks failed. The praise at position 4 stays in the set until it is bound again. At that point getView starts a new request, which clears the mark. The mark's lifetime therefore matches the stretch of time in which a tap is the only pending way to retry. The fragment only ever appends to the list through getAllPraises().addAll, so positions stay stable while requests are running, and the position guards remain a fair test of recycling.

Outside getView, the class comment needs a sentence about the failure behaviour, and the imports need Collections, IdentityHashMap and Set. The new field and the alpha constant go next to the other adapter state. No public signature changes. getAllPraises, getCount and applyPraiserPraiseeInfo keep their behaviour, so the fragment needs nothing new.

A test should use a fake service whose first getProfileById call fails and whose second succeeds. After the failure it should check that the bound row's alpha is 0.5 and that a click posts no event. It should then check that a click triggers the second call and that the row returns to alpha 1 with the author text set. A further case should fail one request after another has already succeeded for the same praise, and check that the row stays at full opacity and is not marked. Another should rebind a dimmed row to a different position and check that it starts at alpha 1.

@@ -5,7 +5,8 @@
  * praise, then calls loadProfileImages and applyPraiserPraiseeInfo. Both of those post their work
  * to the main looper and are guarded by the holder's position, so a row reused for another item is
  * not overwritten. Day counts are measured from the moment the adapter was constructed, not from
- * each bind.
+ * each bind. When the profile request fails or returns no profile, the row keeps its placeholders
+ * but is dimmed, and tapping it starts the request again.
  */
 package com.ixdador.android.adapters;
 
@@ -35,8 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -56,6 +60,8 @@
 		TextView ellapsedTime;
 		TextView whoPraisedWho;
 		Profile otherProfile;
+		// The row view itself, dimmed while its profile cannot be loaded.
+		View root;
 	}
 
 	private Context innerContext;
@@ -70,6 +76,17 @@
 	 * Reference time for elapsed days, fixed when the adapter is constructed.
 	 */
 	Date now;
+
+	/**
+	 * Alpha of a row whose profile could not be loaded, so it reads as inactive until retried.
+	 */
+	private static final float FAILED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Praises whose last profile request failed or returned no profile. Compared by identity and
+	 * only touched on the main thread; a tap on such a row starts the request again.
+	 */
+	private final Set<PraiseMinimum> failedPraises = Collections.newSetFromMap(new IdentityHashMap<PraiseMinimum, Boolean>());
 	
 	public AllPraiseAdapter(Context parentContext) {
 		super();
@@ -101,6 +118,7 @@
 
 			ViewHolder holder = new ViewHolder();
 			convertView.setTag(holder);
+			holder.root = convertView;
 
 			holder.imageLeft = (ImageView) convertView.findViewById(R.id.imageleft);
 			holder.imageRight = (ImageView) convertView.findViewById(R.id.imageright);
@@ -122,48 +140,15 @@
 		holder.comments.setText("");
 		holder.ellapsedTime.setText("");
 		holder.whoPraisedWho.setText(innerContext.getString(R.string.loading));
+		// A recycled row may still be dimmed from a failed request of its previous item.
+		holder.root.setAlpha(1f);
 
 		final PraiseMinimum praise = (PraiseMinimum) getItem(position);
 
-		// The profile is fetched at most once per praise: success stores it with setFullProfile,
-		// so later binds take the else branch.
+		// Every bind without a profile starts a request; once one succeeds it stores the profile
+		// with setFullProfile, so later binds take the else branch.
 		if (praise.getFullProfile() == null) {
-
-			IxdadorServiceManager.secureServiceInstance.getProfileById(praise.getProfileId(), new Callback<Profile.ApiWrapper>() {
-
-				@Override
-				public void success(Profile.ApiWrapper apiWrapper, Response response) {
-					final Profile otherProfile = apiWrapper.getProfiles();
-
-					// A null profile leaves the row on its loading placeholders; failure likewise
-					// changes nothing.
-					if (otherProfile != null) {
-						praise.setFullProfile(otherProfile);
-						holder.otherProfile = otherProfile;
-						loadProfileImages(praise, otherProfile, position, holder);
-						// Posting to the main looper keeps the text change on the UI thread,
-						// whichever thread delivers the callback.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								// Skip if the row has been recycled for another position
-								if (holder.position == position) {
-									applyPraiserPraiseeInfo(praise, holder, otherProfile);
-								}
-							}
-						});
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-				}
-
-				@Override
-				public void preExecute() {
-
-				}
-			});
+			requestProfile(praise, position, holder);
 		} else {
 			loadProfileImages(praise, praise.getFullProfile(), position, holder);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -189,17 +174,93 @@
 		// Apply date
 		holder.ellapsedTime.setText(getDateString(praise.getCreatedAtDate()));
 
-		// The click reads the profile at click time, so taps on a row whose fetch has not finished
-		// post nothing.
+		// The click reads the profile at click time. A row whose last request failed retries it on
+		// tap; a row whose request is still running posts nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (praise.getFullProfile() != null) {
 					IxdadorApplication.getBus().post(new ProfileClickedEvent(praise.getFullProfile().getId()));
+				} else if (failedPraises.contains(praise)) {
+					requestProfile(praise, position, holder);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the profile request for a praise whose full profile is still missing. Must be called
+	 * on the main thread. Starting a request clears any failed mark, so the row is no longer dimmed
+	 * and further taps do nothing until this attempt has failed too.
+	 */
+	private void requestProfile(final PraiseMinimum praise, final int position, final ViewHolder holder) {
+		failedPraises.remove(praise);
+		if (holder.position == position) {
+			holder.root.setAlpha(1f);
+		}
+
+		IxdadorServiceManager.secureServiceInstance.getProfileById(praise.getProfileId(), new Callback<Profile.ApiWrapper>() {
+
+			@Override
+			public void success(Profile.ApiWrapper apiWrapper, Response response) {
+				final Profile otherProfile = apiWrapper.getProfiles();
+
+				// A null profile is handled like a failure, so the row can be retried with a tap.
+				if (otherProfile != null) {
+					praise.setFullProfile(otherProfile);
+					holder.otherProfile = otherProfile;
+					loadProfileImages(praise, otherProfile, position, holder);
+					// Posting to the main looper keeps the text change on the UI thread,
+					// whichever thread delivers the callback.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							// An earlier attempt for the same praise may have failed meanwhile
+							failedPraises.remove(praise);
+							// Skip if the row has been recycled for another position
+							if (holder.position == position) {
+								holder.root.setAlpha(1f);
+								applyPraiserPraiseeInfo(praise, holder, otherProfile);
+							}
+						}
+					});
+				} else {
+					markFailed(praise, position, holder);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				markFailed(praise, position, holder);
+			}
+
+			@Override
+			public void preExecute() {
+
+			}
+		});
+	}
+
+	/**
+	 * Records on the main thread that the profile of a praise could not be loaded and dims its row
+	 * if the row still shows that praise. The row keeps its loading placeholders. Nothing is
+	 * recorded when another request has already stored the profile.
+	 */
+	private void markFailed(final PraiseMinimum praise, final int position, final ViewHolder holder) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (praise.getFullProfile() != null) {
+					return;
+				}
+				failedPraises.add(praise);
+				// Skip if the row has been recycled for another position
+				if (holder.position == position) {
+					holder.root.setAlpha(FAILED_ROW_ALPHA);
+				}
+			}
+		});
 	}
 
 	/**
